The scoring tool only accepts PCM as a byte array read from index 0. Audio often arrives as a slice of a larger read buffer (a ring buffer or a reused capture array) or as a ByteBuffer from the recorder. Today the caller must first copy that data into a fresh zero-based array, only for the tool to copy it again into its own direct buffer. The tool should accept a slice of an array (start and length) and the remaining bytes of a ByteBuffer directly. Bad input should still be ignored, and existing calls should behave exactly as before.

The single entry point for audio is process(byte[] buffer, int size, long opt_ts). It drops a chunk when size is zero or negative, when the array is null, or when buffer.length < size. Otherwise it makes sure mPcmByteBuffer is a direct buffer with capacity of at least size, clears it, copies buffer[0..size) into it, flips it and calls native_process with the buffer and the byte count. The copy always starts at index 0: mPcmByteBuffer.put(buffer, 0, length). There is no other way in.

That hard-coded 0 is the gap. A capture loop that reads into one large array and scores it in pieces, or that keeps a ring buffer, has data at some offset. Such a caller has to allocate or reuse a second array and System.arraycopy into it before calling process, and then process copies those same bytes again into the direct buffer. A caller that already holds a ByteBuffer, for example from a recorder read into a ByteBuffer, has to pull the bytes out into an array first. Both copies exist only because of the shape of the API.

I add two overloads. process(byte[] buffer, int offset, int size, long opt_ts) copies buffer[offset..offset+size). process(ByteBuffer buffer, long opt_ts) copies the bytes between the buffer's position and limit. The existing three-argument process becomes a one-line delegation with offset 0, so every current caller goes through the same code it uses now.

One alternative the code suggests is to hand a caller's direct ByteBuffer straight to native_process and skip the copy entirely. I don't do that. The existing comment on flip says the limit and position are reset so that "native code sees exactly the copied bytes from the start". The native side probably reads from the buffer's base address and uses the size argument, not the Java position. A caller's buffer with a non-zero position, or a heap buffer, would then be read wrongly or not at all. Copying into the tool's own direct buffer, which always starts at 0, keeps that guarantee for every kind of input. The copy the caller used to make is the one that goes away.

To avoid writing the grow-and-clear logic twice, I move it into a private obtainPcmBuffer(int size). It allocates a direct buffer of exactly size when there is none or the current one is too small, clears it, and returns it. The grow-only behaviour and its comment move with it unchanged. With capacity 2048, a 4096-byte chunk still reallocates to 4096, and a later 1024-byte chunk still reuses it.

While restructuring I drop the remaining/length clamp. Right after the grow check and clear(), remaining() equals the capacity, and the capacity is at least size, so length > remaining can never be true and length always equals size. The array path now copies size bytes and passes size to native_process, which is what it already did in practice. The flip comment said "limit to length"; I reword it to "size" so it stays true.

Validation for the slice overload is size <= 0 || offset < 0 || buffer == null || offset > buffer.length - size. I write the bound as offset > buffer.length - size rather than offset + size > buffer.length so that a huge offset cannot overflow into a negative sum and slip past the check. buffer.length - size cannot overflow because both values are non-negative at that point. With offset 0 the condition reduces to 0 > buffer.length - size, which is buffer.length < size, the existing rule. So the old overload drops exactly the same inputs as before. As today, bad input returns silently and nothing reaches native code.

For the ByteBuffer overload, a null buffer or one with no remaining bytes is dropped, matching the "size <= 0" rule of the array form. The size is buffer.remaining(). I copy with pcm.put(buffer.duplicate()), so the caller's position and limit are left untouched. A scoring tool reading audio should not silently consume the caller's buffer, and the javadoc says the position is not changed. duplicate() shares content and works for read-only and heap buffers alike. put(ByteBuffer) copies raw bytes, so byte order plays no part.

The overloads cannot collide at compile time. The existing one takes three arguments (byte[], int, long), the slice form takes four, and the ByteBuffer form takes two. A call such as process(null, 0, 0L) still resolves to the original method. The existing one's javadoc ("Buffer必须够大") stays true. The new one documents that the array must be large enough from offset onward. The class header comment said process copies "each PCM chunk", which is still true but no longer describes the inputs, so I widen it to name the array, array-slice and ByteBuffer forms. I also add the helper just before the native declarations, which keeps the public methods grouped together.

Examples. Take a 4096-byte array with offset 1024 and size 2048. Today the caller must copy bytes 1024..3071 into a new 2048-byte array and call process(copy, 2048, ts). With the new overload, process(buf, 1024, 2048, ts) copies those bytes straight into the direct buffer, which grows to 2048 if it was smaller, and calls native_process with size 2048. With offset 3000 and size 2048 on the same array, 3000 > 4096 - 2048 = 2048, so the chunk is dropped instead of throwing IndexOutOfBoundsException from put. A ByteBuffer with position 100 and limit 612 gives size 512. Bytes 100..611 reach native code starting at index 0, and afterwards the caller's buffer still has position 100.

Nothing else in the class changes. init, release, enableScore, the score getters, immediatelyDisplay and setPitch are untouched, and so are the native declarations. native_process keeps its signature and still receives the tool's own direct buffer, flipped, with the byte count. That matters because the native side probably relies on exactly that contract.

A test should pin down several things. The three-argument form still drops size 0, a null array and a short array. The slice form rejects a negative offset, rejects an offset that leaves fewer than size bytes, and is not fooled by an offset near Integer.MAX_VALUE. The bytes handed to native_process are the slice's bytes starting at index 0. The ByteBuffer form leaves the caller's position and limit unchanged and handles a read-only heap buffer. And the direct buffer still only grows across mixed chunk sizes. Because native_process cannot run in a plain unit test, these checks probably need an instrumented test on a device where the library loads, or a test that inspects mPcmByteBuffer after a call.

@@ -1,7 +1,8 @@
 /*
  * Passes scoring work to a native library. getInstance returns null unless LibraryManager loads
- * the library. init passes its arguments through unchanged. process copies each PCM chunk into a
- * reused direct buffer and hands it to native_process. The native side keeps its own state behind
+ * the library. init passes its arguments through unchanged. process copies each PCM chunk, given
+ * as a whole array, a slice of an array or the remaining bytes of a ByteBuffer, into a reused
+ * direct buffer and hands it to native_process. The native side keeps its own state behind
  * mNativeContext and receives a weak reference to this object at construction. The score getters,
  * immediatelyDisplay, setPitch, enableScore and release each forward one call to their native
  * counterpart.
@@ -60,32 +61,54 @@
 	 * @param opt_ts
 	 */
 	public void process(byte[] buffer, int size, long opt_ts) {
-		// Bad input is dropped silently: a zero or negative size, a null array, or an array
-		// shorter than size.
-		if (size <= 0 || buffer == null || buffer.length < size) {
+		process(buffer, 0, size, opt_ts);
+	}
+
+	/**
+	 * 处理audio数据中从offset开始的一段
+	 * 
+	 * @param buffer
+	 * @param offset
+	 *            数据在buffer中的起始位置
+	 * @param size
+	 *            buffer从offset起必须够大
+	 * @param opt_ts
+	 */
+	public void process(byte[] buffer, int offset, int size, long opt_ts) {
+		// Bad input is dropped silently: a zero or negative size, a negative offset, a null
+		// array, or an array with fewer than size bytes after offset.
+		if (size <= 0 || offset < 0 || buffer == null || offset > buffer.length - size) {
 			return;
 		}
-		// The direct buffer only grows. With capacity 2048, a 4096-byte chunk reallocates it to
-		// 4096, and a later 1024-byte chunk reuses it.
-		if (mPcmByteBuffer == null || size > mPcmByteBuffer.capacity()) {
-			mPcmByteBuffer = ByteBuffer.allocateDirect(size);
+		ByteBuffer pcm = obtainPcmBuffer(size);
+		
+		pcm.put(buffer, offset, size);
+		// flip sets the limit to size and the position to 0, so native code sees exactly the
+		// copied bytes from the start.
+		pcm.flip();
+
+		native_process(pcm, size, opt_ts);
+	}
+
+	/**
+	 * 处理ByteBuffer中position到limit之间的audio数据，
+	 * buffer的position和limit不会被改变
+	 * 
+	 * @param buffer
+	 * @param opt_ts
+	 */
+	public void process(ByteBuffer buffer, long opt_ts) {
+		// A null buffer or one with nothing between position and limit is dropped silently.
+		if (buffer == null || !buffer.hasRemaining()) {
+			return;
 		}
-		
-		mPcmByteBuffer.clear();
+		int size = buffer.remaining();
+		ByteBuffer pcm = obtainPcmBuffer(size);
+		// Copy through a duplicate so the caller's position is left where it was.
+		pcm.put(buffer.duplicate());
+		pcm.flip();
 
-		int remaining = mPcmByteBuffer.remaining();
-
-		int length = size;
-		if (length > remaining) {
-			length = remaining;
-		}
-
-		mPcmByteBuffer.put(buffer, 0, length);
-		// flip sets the limit to length and the position to 0, so native code sees exactly the
-		// copied bytes from the start.
-		mPcmByteBuffer.flip();
-
-		native_process(mPcmByteBuffer, length, opt_ts);
+		native_process(pcm, size, opt_ts);
 	}
 
 	/**
@@ -118,6 +141,19 @@
 		native_setPitch(pitch);
 	}
 
+	/**
+	 * Returns the reused direct buffer, cleared and able to hold at least size bytes.
+	 */
+	private ByteBuffer obtainPcmBuffer(int size) {
+		// The direct buffer only grows. With capacity 2048, a 4096-byte chunk reallocates it to
+		// 4096, and a later 1024-byte chunk reuses it.
+		if (mPcmByteBuffer == null || size > mPcmByteBuffer.capacity()) {
+			mPcmByteBuffer = ByteBuffer.allocateDirect(size);
+		}
+		mPcmByteBuffer.clear();
+		return mPcmByteBuffer;
+	}
+
 	private native void native_setup(Object athis);
 
 	private native int native_init(int blockSize, int duration, int[] values, int valueCount, int mode);
